The about-me voice test can pass without proving that the recording did anything. It waits for the question row's text to be gone at the end, but never establishes that the text was there before the recording, or that it was still there before the upload screen's result arrived. The send button is likewise only checked after recording. The test should fail when the row or the button is already in its final state too early, or when the result being returned belongs to another screen. Otherwise a broken round trip can look like a working one.

The last thing this test does is wait until tv_userinfo_about in the question row is GONE. That is the only evidence that the editor took the recorded voice on board. The trouble is that the condition describes a state, while the test means to prove a change. Nothing around the tap on the row looks at that view first, so a row that hides the text from the very beginning satisfies the wait as well as one that hides it in response to the result.

With concrete values: suppose the editor binds the row with tv_userinfo_about at GONE, which is 8, because of a fault in how it fills its rows. Under the present lines the tap, the recording and the result all go by, and the final comparison is 8 against 8, true the first time it is evaluated. With the new check the visibility is compared with VISIBLE, which is 0, before the tap, and the test stops there with a message saying that the row already looks recorded. In the healthy case the value reads 0 before the tap, 0 again before the result, and 8 at the end.

One check at the start is not quite enough. Between the tap and the final wait the test records, sends and waits for the upload screen, and the header says it is the screen's result that must make the row hide its text. If the text vanished somewhere along the way, the closing wait would credit the result with something it did not do. So I read the visibility a second time, directly before the result is handed over. Together the two readings tie the change to receiveResult, or to what the editor does because of it.

The send button has the same weakness. The present order records first and only then looks the button up, and the comment says that it lights up once the clip is kept. If the button were selected as soon as the screen opened, the test could not tell. Looking it up before Screens.record and asserting that it is not selected makes the later wait mean what its comment says. The lookup itself does not depend on the recording, since it is a plain findViewById on the upload screen, whose text the test has already waited for.

The third loose end is the intent passed to receiveResult. It is whatever getNextStartedActivityForResult returns, used on trust. Should the editor start some other screen for a result first, the upload screen's outcome would be delivered as the answer to that one. I keep the intent in a local and compare its component's class name with AboutMeUploadActivity before using it. This assumes that the editor starts the screen with an explicit intent, which it probably does, as the test opens it by class. The Intent import is already in place for the local.

I considered asserting on the result code as well, for instance that it equals RESULT_OK. I leave that out because the upload screen may use a code of its own, and the test has no need to care: it passes on whatever code the screen sets and judges the editor by its row. With the row known to be visible immediately before, a useless result already shows up as the final wait never being met.

The row is now needed at four moments, so the lookup moves into a small private helper, with a second one on top of it that returns the visibility of the text. Each call searches the editor's decor view afresh, which matters because a view kept from before the tap might no longer be the one on screen. The helpers declare throws Exception as the test method does, so they place no new demand on the shared lookup. The final wait keeps its condition exactly and still works on a row found after the result.

I use direct assertions for the early states instead of waits. A wait for VISIBLE would tolerate a row that starts hidden and is corrected later, whereas what I want pinned down is the state at the moment of the tap. The test already waits for the question's text before that, so the row should be filled by then. What still has to be checked is that the editor sets the text's visibility in the same pass as the question itself.

No existing check is dropped or loosened, and the header comment gains a sentence saying that the row and the send button are also examined before the step that has to change them. The cases this pins down are a row hidden from the start, a row hidden before the result comes back, a send button lit before any recording, and a result that would answer the wrong screen.

@@ -2,14 +2,17 @@
  * Records an about-me voice clip from the profile editor and checks the whole round trip. The
  * question row is tapped and a clip is recorded on the upload screen. Sending must produce an
  * audio upload and an exceptVoice request before the screen finishes. The screen's result is then
- * fed back to the editor, whose row must hide its tv_userinfo_about text. The test runs in a 360dp
- * by 1600dp window.
+ * fed back to the editor, whose row must hide its tv_userinfo_about text. The row and the send
+ * button are also checked before the step that has to change them, so that a state which was there
+ * all along cannot pass for a result. The test runs in a 360dp by 1600dp window.
  */
 package com.yy.leopard.space;
 
 import static com.yy.leopard.space.ProfileTest.profileEditor;
 import static com.yy.leopard.space.SpaceTest.waitForRequest;
 import static com.yy.leopard.space.SpaceTest.waitForText;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,12 +38,17 @@
         // The editor fills its rows after loading, so the row is looked up only once its text
         // appears.
         waitForText(editor, "未来1分钟");
-        TaskTest.rowWith(editor.getWindow().getDecorView(), "未来1分钟").performClick();
+        // Nothing is recorded yet, so the row still shows the text that it must hide at the end.
+        assertEquals("the row already looks recorded before a clip is made",
+                View.VISIBLE, aboutTextVisibility(editor));
+        questionRow(editor).performClick();
         final AboutMeUploadActivity aboutMe = open(AboutMeUploadActivity.class);
         waitForText(aboutMe, "说说你期待的另一半");
 
+        final View send = aboutMe.findViewById(R.id.tv_send_voice);
+        // Without a clip there is nothing to send, so the button must start unlit.
+        assertFalse("the send button is lit before a clip is made", send.isSelected());
         Screens.record(aboutMe.findViewById(R.id.iv_voice));
-        final View send = aboutMe.findViewById(R.id.tv_send_voice);
         // The send button lights up once the clip is kept.
         waitFor(new Condition() {
             @Override
@@ -59,14 +67,20 @@
                 return aboutMe.isFinishing();
             }
         });
+        // Recording and sending leave the row as it was. Only the result below may change it.
+        assertEquals("the row changed before the result reached the editor",
+                View.VISIBLE, aboutTextVisibility(editor));
         // The editor started the upload screen for a result. That intent, the result code and the
         // result data are handed to the editor by hand, completing the return that a real device
         // would perform.
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent,
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals("the result would answer another screen",
+                AboutMeUploadActivity.class.getName(), request.getComponent().getClassName());
+        shadowOf(editor).receiveResult(request,
                 shadowOf(aboutMe).getResultCode(), shadowOf(aboutMe).getResultIntent());
         // The row is looked up again after the result, and the wait passes once its
         // tv_userinfo_about view is gone.
-        final View row = TaskTest.rowWith(editor.getWindow().getDecorView(), "未来1分钟");
+        final View row = questionRow(editor);
         waitFor(new Condition() {
             @Override
             public boolean holds() {
@@ -74,4 +88,14 @@
             }
         });
     }
+
+    /** The row of the question that the test records, looked up afresh in the editor. */
+    private static View questionRow(SettingUserInfoActivity editor) throws Exception {
+        return TaskTest.rowWith(editor.getWindow().getDecorView(), "未来1分钟");
+    }
+
+    /** The current visibility of the text that the question's row hides once it is recorded. */
+    private static int aboutTextVisibility(SettingUserInfoActivity editor) throws Exception {
+        return questionRow(editor).findViewById(R.id.tv_userinfo_about).getVisibility();
+    }
 }
